On the order history screen, the tab strip and its two arrows only react to taps on the arrows. If the order tab that becomes selected is one the strip has hidden, it stays hidden and the arrows keep pointing the wrong way. A tap with fewer than three tabs crashes.

The strip should show two neighbouring tabs from the moment it opens, starting with the first. It should always bring a newly selected tab into view. Each arrow should move along by one tab, and appear only while tabs are hidden on its side, whatever the number of tabs.

The two arrow handlers each hard-code one of two states. The right arrow hides tab 0, shows tab 2 and swaps the arrows; the left arrow does the exact reverse. So the strip is really a window of two neighbouring tabs over a row of three, but only a comment in the right-arrow handler hints at it. The window's position exists only as the visibility of a few views, and only an arrow tap ever changes it.

The tab selection callback knows nothing about that window. It posts the index of the selected tab on the bus and stops there. Because the tabs sit over a view pager, a swipe probably changes the selected tab as well, so a user can reach a page without going near the arrows. The strip then disagrees with the page under it.

Take three tabs after a tap on the left arrow: tab 0 is visible, tab 2 is gone, and the right arrow is showing. If tab 2 now becomes selected, the present callback sends 2 on the bus and changes no visibility. The user looks at the third page while its tab is hidden, and the strip shows two tabs of which neither is selected. The arrow still invites a move to the right, although the content is already there.

The second weakness is the fixed index. With two tabs, a tap on the right arrow first swaps the arrows, then hides tab 0, and then asks for tab 2. That lookup gives null, and requireNonNull throws a NullPointerException, as the comment above it admits. With four tabs there is no crash, but the handlers never touch tab 3, so the arrows have no step that treats it as part of the window.

There is also the state before anyone taps. The handlers set visibility only in response to a click, so until then the strip shows whatever the layout and the tab widget give it, probably every tab. The first tap then makes the strip change shape, which is odd for something that is meant to scroll.

I want one place that owns the window. mFirstVisibleTab holds the index of the leftmost visible tab, VISIBLE_TAB_COUNT says the window is two wide, and showTabsFrom works out every tab's visibility and both arrows from those two values. The arrows ask for the current start plus or minus one, the selection callback asks for a given tab to be revealed, and setup asks for the window at 0.

The smaller alternative is to call the existing handler bodies from the selection callback, for example by treating index 2 as a right tap and index 0 as a left tap. That covers three tabs, but it keeps the fixed indices and the exception, and it spreads the same two-state logic to a third spot. Deriving everything from the start index costs a little more code and removes the special cases.

The other tempting choice is to let the arrows change the selected tab, so that strip and page always move together. I decide against that. Today an arrow tap only moves the strip, and selecting a tab posts event_order_history_tab_selected, so arrows that select would send events they do not send now. An arrow tap can therefore still move the selected tab out of sight, which is the user's own choice, and the next selection brings the strip back.

Running the earlier example through the new lines: the window starts at 0 and tab 2 becomes selected. The event still goes out first with the value 2. Then revealTab sees that 2 is not below 0 + 2 and calls showTabsFrom(1). With three tabs the last possible start is 1, so tab 0 is gone, tabs 1 and 2 are visible, the left arrow shows and the right arrow is gone. That is the same picture a tap on the right arrow gives today.

With two tabs the last possible start is 0, so the window covers both and neither side has anything hidden. Both arrows are gone from the start, and the tap that throws today cannot happen. With one tab, or none, Math.max keeps the start at 0 instead of letting it go negative. With four tabs, two right taps walk the window from 0 to 1 to 2, and the right arrow disappears at the end.

In revealTab I keep a branch for a tab that is already inside the window, and it reapplies the current start instead of returning. The tab widget may rebuild its tabs when the pager's content changes, and fresh tab views probably come back visible. Reapplying costs a few visibility calls and means each selection leaves the strip consistent. The null check in the loop is there only because getTabAt may return null.

Setup calls showTabsFrom(0) once both arrow listeners are in place, and it does not reuse an old start index. The fragment object can outlive its view, so a leftover value could describe a strip that no longer exists. If the pager restores a later page after that, it probably reports the selection through the same callback, and the strip follows. That path is worth checking on a device.

Few callers are affected. MyOrdersActivity creates the fragment through newInstance with its show-history flag, and that signature stays. A test selects the tab at index 1 through the public binding; with the window at 0 that tab is already in view, so the selection changes nothing about the strip. The new field, constant and helpers are private. Once requireNonNull is no longer used, the Objects import has no purpose and goes too, and the class comment gains two sentences on the window.

Tests should pin down the visible state and not the field. With three tabs: the opening state shows tabs 0 and 1 with only the right arrow; selecting index 2 shows tabs 1 and 2 with only the left arrow; selecting index 0 from there returns to the opening state. An arrow tap must leave the selected position alone. A two-tab strip should show both tabs and no arrows, which covers the case that throws today.

@@ -4,6 +4,8 @@
  * inflateView creates the binding. initViews then builds the tabs and sends one analytics event.
  * Both the flag and the binding must be set before initViews runs, because setUpViewPager reads
  * them. When the flag is false, no tabs, pager adapter or arrow listeners are set up.
+ * In history mode the tab strip shows a window of two neighbouring tabs. The arrows move that
+ * window by one tab, and selecting a tab moves it just far enough to bring the tab into view.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderlist;
 
@@ -36,7 +38,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +64,17 @@
   public OrderListAdapter mOrderListAdapter;
 
   public int mSelectedOrderPosition;
+
+  /**
+   * Number of neighbouring tabs that the strip shows at once in history mode.
+   */
+  private static final int VISIBLE_TAB_COUNT = 2;
+
+  /**
+   * Index of the leftmost tab in the visible window. Only showTabsFrom writes it, so that it always
+   * agrees with the visibility of the tabs and arrows.
+   */
+  private int mFirstVisibleTab;
 
   /**
    * The key "show_order_history" must match the one read in readFromBundle and in
@@ -176,6 +188,8 @@
         // Posts the index of the newly selected tab on the Rx bus; for example, selecting the
         // second tab sends 1.
         RxEventUtils.sendEventWithData(getRxBus(), "event_order_history_tab_selected", tab.getPosition());
+        // The selection can land on a tab outside the visible window, so the window follows it.
+        revealTab(tab.getPosition());
       }
 
       @Override
@@ -191,26 +205,60 @@
     binding.rightArrow.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Shifts the visible window of tabs to the right by hiding tab 0 and showing tab 2.
-        // requireNonNull throws NullPointerException if fewer than three tabs exist.
-        binding.rightArrow.setVisibility(View.GONE);
-        binding.leftArrow.setVisibility(View.VISIBLE);
-        Objects.requireNonNull(binding.orderHistoryTabs.getTabAt(0)).view.setVisibility(View.GONE);
-        Objects.requireNonNull(binding.orderHistoryTabs.getTabAt(2)).view.setVisibility(View.VISIBLE);
+        // Moves the visible window one tab to the right; with three tabs this hides tab 0 and
+        // shows tab 2. The selected tab does not change.
+        showTabsFrom(mFirstVisibleTab + 1);
       }
     });
 
   binding.leftArrow.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // Reverses the right-arrow action: tab 0 is shown again, tab 2 is hidden, and the arrows
-      // swap visibility.
-      binding.rightArrow.setVisibility(View.VISIBLE);
-      binding.leftArrow.setVisibility(View.GONE);
-      Objects.requireNonNull(binding.orderHistoryTabs.getTabAt(0)).view.setVisibility(View.VISIBLE);
-      Objects.requireNonNull(binding.orderHistoryTabs.getTabAt(2)).view.setVisibility(View.GONE);
+      // Reverses the right-arrow action by moving the window one tab to the left.
+      showTabsFrom(mFirstVisibleTab - 1);
     }
   });
+
+  // A new view always starts with the window on the first tabs, even if this fragment instance
+  // had moved it in an earlier view.
+  showTabsFrom(0);
+    }
+  }
+
+  /**
+   * Shows VISIBLE_TAB_COUNT neighbouring tabs starting at firstTab and hides all others. The start
+   * is clamped so that the window stays within the existing tabs. Each arrow is visible only while
+   * there are hidden tabs on its side.
+   */
+  private void showTabsFrom(int firstTab) {
+    int tabCount = binding.orderHistoryTabs.getTabCount();
+    int lastStart = Math.max(0, tabCount - VISIBLE_TAB_COUNT);
+    mFirstVisibleTab = Math.max(0, Math.min(firstTab, lastStart));
+    int windowEnd = mFirstVisibleTab + VISIBLE_TAB_COUNT;
+
+    for (int position = 0; position < tabCount; position++) {
+      TabLayout.Tab tab = binding.orderHistoryTabs.getTabAt(position);
+      if (tab != null) {
+        boolean inWindow = position >= mFirstVisibleTab && position < windowEnd;
+        tab.view.setVisibility(inWindow ? View.VISIBLE : View.GONE);
+      }
+    }
+
+    binding.leftArrow.setVisibility(mFirstVisibleTab > 0 ? View.VISIBLE : View.GONE);
+    binding.rightArrow.setVisibility(windowEnd < tabCount ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Moves the visible window by the smallest step that brings the tab at position into view.
+   */
+  private void revealTab(int position) {
+    if (position < mFirstVisibleTab) {
+      showTabsFrom(position);
+    } else if (position >= mFirstVisibleTab + VISIBLE_TAB_COUNT) {
+      showTabsFrom(position - VISIBLE_TAB_COUNT + 1);
+    } else {
+      // Already in the window; applied again in case the tab views were rebuilt meanwhile.
+      showTabsFrom(mFirstVisibleTab);
     }
   }
 
